The target list can open as many header groups as the user taps, so after a few taps the screen fills with children from several groups and the user has to scroll to find the header they just opened. Some screens want an accordion instead: opening one group should close whichever group was open before, so that only one group shows its children at a time. This should be an option of the adapter, and TargetActivity should keep its present behaviour until it opts in. Taps that arrive while a header row has no valid position should do nothing rather than toggle a bogus position.

Today a header row of type 0 gets a click listener that reads helper.getAdapterPosition() at click time and then either calls collapse(pos) or expand(pos), depending on bean.isExpanded(). Nothing looks at the other headers, so every group the user opens stays open until the user taps it again. Nothing can limit this today, because the adapter has no state of its own beyond what BaseMultiItemQuickAdapter keeps, and its only constructor takes just the data list.

I want an accordion mode that is off by default. TargetActivity builds the adapter with new TargetAdapter(courseList), so the one-argument constructor has to keep working and behave exactly as it does now. I make it delegate to a new two-argument constructor with false. The two-argument constructor takes over the super(data) call and the addItemType registrations, and stores the flag in a private singleExpand field. A public setSingleExpand setter lets a screen switch modes after creating the adapter. Turning the mode on does not close groups that are already open. The next header expansion closes them, which keeps the setter free of list changes.

The awkward part is positions. The click reads an adapter position, and collapsing a group that sits above the tapped header removes that group's children and moves the header up. If I collapsed the others and then called expand with the old pos, it would expand the wrong row or run past the end of the list. So the collapsing lives in a private helper, collapseOthers(TitleBean keep). It walks getData() by index, collapses every other TitleBean that reports isExpanded(), and then looks up keep's index again and returns it plus getHeaderLayoutCount(). The header count has to be added on both sides because the adapter position that the click passes to expand and collapse counts header views, while getData() indices do not. The loop reads data.size() on each pass because collapse removes children from that same list. The element after a collapsed group is then the next header, which the loop reaches at i + 1. I could track the shift from the counts that collapse returns, but looking the header up again afterwards is simpler and cannot drift. The lookup uses indexOf, which probably relies on identity equality since TitleBean most likely does not override equals. If keep is no longer in the data, the helper returns -1 and the click skips the expand.

I also guard the start of the handler. getAdapterPosition() returns a negative value while the row is being removed or rebound. Today that value goes straight into collapse or expand. With the accordion it would also be reused as a base for position arithmetic, so a negative pos now returns early. This check is a general guard that runs in both modes and before collapsing too, rather than one tied to the new position handling.

A worked example: the data is [A, a1, a2, a3, B, b1, b2], A is expanded, B is collapsed, and there are no header views. Tapping B gives pos 4. Under the present code, and under the new code with singleExpand false, expand(4) runs and both groups end up open. With singleExpand true, the helper calls collapse(0), which removes a1 to a3. The list becomes [A, B], B's index is 1, and expand(1) opens B alone, giving [A, B, b1, b2]. Collapsing works as before in both modes: tapping an open header just collapses it.

Another case: the tapped header is above the open one, for example B is open and A is tapped. Collapsing B removes only rows below A, so A's index does not change and the lookup returns the same position. The helper never collapses keep itself, and keep is collapsed anyway when this branch runs.

The comment at the top of the file describes header taps as simply adding or removing children, so I extend it to mention that single-expand mode closes any other open header first. The child branch with OpenPageUtils.openDetails and the type casts stay as they are.

A test should set up a list with two groups, open the first, enable single-expand, and tap the second header. It should then check that the first reports isExpanded() false, that the second reports true, and that the data holds only the second group's children. A second test should repeat this with the default constructor and check that both groups stay open. A third should confirm that a header view shifts the positions correctly, for instance by checking that one added header does not cause the wrong row to be expanded.

@@ -1,7 +1,8 @@
 /*
  * Binds the group headers and target entries built in TargetActivity to two row layouts. Tapping a
- * header adds or removes its children in the list, and tapping a child opens the page for its code
- * through OpenPageUtils.openDetails.
+ * header adds or removes its children in the list (in single-expand mode, opening one header first
+ * closes any other open header), and tapping a child opens the page for its code through
+ * OpenPageUtils.openDetails.
  */
 package com.yl.frame.main.demo;
 
@@ -21,8 +22,17 @@
 public class TargetAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
 
+    // When true, expanding a header collapses every other expanded header first, so at most one
+    // group shows its children at a time.
+    private boolean singleExpand;
+
     public TargetAdapter(List<MultiItemEntity> data) {
+        this(data, false);
+    }
+
+    public TargetAdapter(List<MultiItemEntity> data, boolean singleExpand) {
         super(data);
+        this.singleExpand = singleExpand;
         addItemType(0, R.layout.item_expandable_lv0);//添加 不同类型的 item 布局，并绑定其类型，以便在请求数据的过程中调用 getItemViewType 时返回相应的类型
         addItemType(1, R.layout.item_expandable_lv1);
     }
@@ -42,10 +52,21 @@
                         // The position is read at click time, not bind time, because expanding or
                         // collapsing a group above this row shifts it.
                         int pos = helper.getAdapterPosition();
+                        if (pos < 0) {
+                            // The row is being removed or rebound; there is nothing to toggle.
+                            return;
+                        }
                         if (bean.isExpanded()) {
                             collapse(pos);
                         } else {
-                            expand(pos);
+                            if (singleExpand) {
+                                // Collapsing an earlier group moves this header up, so its
+                                // position is looked up again afterwards.
+                                pos = collapseOthers(bean);
+                            }
+                            if (pos >= 0) {
+                                expand(pos);
+                            }
                         }
                     }
                 });
@@ -65,5 +86,25 @@
         }
     }
 
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Collapses every expanded header other than keep and returns keep's adapter position
+     * afterwards, or -1 if it is no longer in the data.
+     */
+    private int collapseOthers(TitleBean keep) {
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            MultiItemEntity entity = data.get(i);
+            if (entity != keep && entity instanceof TitleBean && ((TitleBean) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+        int index = data.indexOf(keep);
+        return index < 0 ? -1 : index + getHeaderLayoutCount();
+    }
+
 
 }
